The main menu sizes its rows from the screen height, the status bar height and the divider height, but it records nothing about how it got there. If the status bar dimension cannot be found, or the window is so short that the computed row height is zero or negative, the menu just looks wrong and nothing says why. A menu array that no longer has exactly four entries, or a tap on a row with no screen behind it, also passes silently. I want the menu to report its sizing inputs and result, warn about these suspicious cases, and record which screen each row opens, without changing behaviour.

Right now `onActivityCreated` computes `divSize` as `(screenHeight - statusBarHeight - dividerHeight) / 4` and passes it straight to `MainMenuAdapter`. The three inputs come from different places. `screenHeight` comes either from the current window bounds (API 30 and up) or from the default display's metrics. `statusBarHeight` comes from a platform resource looked up by name. `dividerHeight` is the app's `DIVIDER_HEIGHT` dimension times five. None of these values, and not the result, is logged anywhere, so a badly laid out menu on some device cannot be explained from a log.

Some cases deserve a warning rather than a plain trace. When `getIdentifier` returns 0, `statusBarHeight` quietly stays 0 and the rows grow by a quarter of the status bar height. When the window is short, the result can drop to zero or below. The division truncates toward zero, so a window 60 px high with a 72 px status bar and 10 px of dividers gives (60 - 72 - 10) / 4 = -22 / 4 = -5. That negative height is handed to the adapter with no trace. The divisor 4 is also hard-coded while the entries come from `main_menu_array`. If that array ever gains or loses an entry, the sizing no longer matches the rows, and nothing flags it.

On the click side, `onListItemClick` maps positions 0 to 3 to activities and sends anything else to a toast showing the row text. The fallback is a sign that the array and the mapping have drifted apart, so it should leave a warning. For the mapped rows, a debug line naming the target class makes it easy to confirm which screen a tap opened.

I use `android.util.Log`, which belongs to the platform package the file already imports `DisplayMetrics` from, so there is no new dependency. The fragment gets a private `TAG` constant so every message shares one filter. I keep the level split simple. The normal sizing summary and the chosen destination go to debug. The missing resource, the non-positive height, the entry count mismatch and the unmapped row go to warn, since each of them points at a real layout or data problem.

To put the height source in the summary line, I record a short label in each branch of the SDK check: "window bounds" or "display metrics". I could instead log inside each branch, but a single summary line with all inputs and the result is easier to read and to grep than several scattered lines. I also read the string array into a local once so I can check its length and pass the same array to the adapter. That keeps a single `getStringArray` call, and the adapter receives exactly what it gets today.

For an example, take height 1920 from the window bounds, status bar 72 and dividers 10. Today that yields 459 silently. With the change it still yields 459 and logs "Row height 459 px from screen height 1920 (window bounds), status bar 72, dividers 10". For the 60 px window the height is still -5 and is still passed to the adapter unchanged, but a warning now says the computed row height of -5 px is not positive. With the usual four-entry array the count check stays quiet.

Behaviour must stay identical. No value, branch or call order changes. The new `else` after the status bar lookup only logs. In the click handler the destination log uses `intent.getComponent().getClassName()`. That is safe because every intent there is built with an explicit class, so the component is never null. The toast branch keeps its cast and its early return, and the new warning comes before it. The existing comments stay true, so none needs mending.

A test can rely on the same outcomes as before: the launched activity, the row height the adapter receives and the activity each row starts. With Robolectric's log capture it could also check that a tap on row 0 logs the download pane class at debug level. A resource configuration with a five-entry array should produce the count warning.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 	public static class MainMenuFragment extends ListFragment
 	{
+		private static final String TAG = "MainMenuFragment";
+
 		@Override
 		public final void onActivityCreated(Bundle savedInstanceState)
 		{
@@ -51,17 +54,20 @@
 			// Five dividers are taken off the usable height.
 			int dividerHeight = getResources().getDimensionPixelSize(R.dimen.DIVIDER_HEIGHT) * 5;
 			int screenHeight;
+			String heightSource;
 
 			// From API 30 the current window bounds are used; older versions read the default
 			// display's metrics.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 			{
 				screenHeight = getActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
+				heightSource = "window bounds";
 			}else
 			{
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				screenHeight = displayMetrics.heightPixels;
+				heightSource = "display metrics";
 			}
 
 			int statusBarHeight = 0;
@@ -71,13 +77,27 @@
 			if (resourceId > 0)
 			{
 				statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+			} else
+			{
+				Log.w(TAG, "status_bar_height resource not found; assuming a status bar height of 0");
 			}
 
 			// Integer division: for example, height 1920, status bar 72 and dividers 10 give (1920
 			// - 72 - 10) / 4 = 459.
 			int divSize = (screenHeight - statusBarHeight - dividerHeight) / 4;
+			Log.d(TAG, "Row height " + divSize + " px from screen height " + screenHeight + " (" + heightSource
+					+ "), status bar " + statusBarHeight + ", dividers " + dividerHeight);
+			if (divSize <= 0)
+			{
+				Log.w(TAG, "Computed row height " + divSize + " px is not positive; menu rows may not be visible");
+			}
 
-			setListAdapter(new MainMenuAdapter(getContext(), getResources().getStringArray(R.array.main_menu_array), divSize));
+			String[] items = getResources().getStringArray(R.array.main_menu_array);
+			if (items.length != 4)
+			{
+				Log.w(TAG, "main_menu_array has " + items.length + " entries but the row height is sized for 4");
+			}
+			setListAdapter(new MainMenuAdapter(getContext(), items, divSize));
 			ensureList();
 			mList.setSelection(0);
 		}
@@ -110,10 +130,12 @@
 				} else
 				{
 					// Rows past 3 open nothing; the cast expects each row view to be a TextView.
+					Log.w(TAG, "No screen mapped to menu row " + position + " (id " + id + "); showing its text instead");
 					Toast.makeText(getContext(), ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			Log.d(TAG, "Menu row " + position + " opens " + intent.getComponent().getClassName());
 			startActivity(intent);
 		}
 	}
